The news picker never shows which item is currently chosen. When someone opens the sheet again after making a choice, every card looks the same, so they have to remember what they picked or leave the sheet to check.

Let a caller tell the picker which news item is the current choice, or that there is none. The matching card should stand out visually when the list is open, and accessibility services should be told that it is selected. Existing calls must keep compiling and must show the same unmarked list as today. Tapping any card, including the marked one, must still report that item.

The picker's data flow only runs one way. showItemPicker takes a view model, an onDismiss callback and an onItemSelected callback, so a choice can leave the picker but can never come back into it. NewsHeader then builds each card from the item and a tap callback alone. ItemListContent gives every card the same modifier, the same 8 dp rounded shape, the same surfaceColor() background and the same 1 dp elevation. Nothing in that chain could make one card look different from another, because nobody tells it which item is current.

The missing input belongs to the caller. The caller receives the item through onItemSelected and decides what to do with it, so it is also the right owner of the current choice. I could remember the last tapped item inside the picker instead, but that state would probably disappear with the dialog, and it would miss a choice made elsewhere or restored at startup. Passing the item in keeps the picker stateless with respect to selection, which matches how the callbacks already work. The type is NewsAbstract?, where null means that there is no current choice.

The awkward part is where the parameter goes in showItemPicker. Its last parameter is a function, so a caller may write onItemSelected as a trailing lambda. A defaulted parameter placed after it would make that lambda bind to the wrong parameter, while one placed before it would break a caller that passes all three arguments by position. I therefore keep the three-parameter function exactly as it is declared and have it delegate to an overload that requires selectedItem. Since selectedItem has no default there, the compiler can always tell the two apart.

ItemListContent has the same shape, an item followed by a lambda, so it gets the same treatment: the two-parameter form stays and passes false for isSelected to the new form. NewsHeader is different, because its last parameter is the Boolean isExpanded. A trailing lambda cannot be in use there, so a final selectedItem parameter with a null default is enough, and every existing source call still compiles. Code compiled separately against NewsHeader would need a rebuild, which I accept for functions that are most likely built together with their callers.

For the mark itself I choose an outline over a different background. The background comes from surfaceColor(), which probably follows the theme, and a fixed fill could make the title hard to read on it. A 2 dp border leaves the background and the title alone. It has to come after the padding in the modifier chain so that it follows the edge of the card and not the edge of the full row. It also has to use the same shape as the surface, so I hold the 8 dp RoundedCornerShape in one local value and give it to both. The blue is a literal colour, since I know of no accent colour helper to rely on.

An outline alone tells a screen reader user nothing, so the marked card also sets the selected semantics property to true. I set it only on the marked card. Writing false on all the others would change what accessibility services may announce for callers that never supply a choice, and those callers should notice no difference. The parameter is called isSelected partly because a parameter named selected would shadow the imported semantics property inside the semantics lambda.

Take an expanded sheet with three items, A, B and C, where B was chosen earlier. At present the forEach draws three identical cards, and the caller has no argument through which to mention B. With selectedItem set to B, the comparison item == selectedItem gives false, true and false, so only B gets the outline and the selected property. With the three-parameter call, selectedItem is null, all three comparisons are false, and the modifier that reaches ClickableSurface is the same width and padding as before, with an empty Modifier appended.

The comparison uses ==, so it depends on how NewsAbstract defines equality. If it has value equality, as is probably the case, the mark survives a reload of the list. If it compares by identity, a reloaded list would lose the mark until the caller passes the new instance, so this should be checked. If the chosen item is no longer in the list, no card is marked, which is the honest result. Two equal entries would both be marked.

The tap behaviour does not change. The card still receives a lambda that calls onItemSelected(item), whether or not it is marked, so tapping the current choice simply reports it again and the caller decides whether that matters. The cards sit inside AnimatedVisibility, which is driven by isExpanded, so the mark appears together with the list and is absent while the sheet is collapsed.

A Compose UI test should render NewsHeader expanded with three items and the second as selectedItem, then assert that exactly that card is selected. It should repeat this with the argument omitted and with an item that is not in the list, and expect no selected node in either case. It should also tap the marked card and check that onItemSelected receives that item. One more compile-level check is worth having: the older forms of showItemPicker and ItemListContent, called both by position and with a trailing lambda.

@@ -9,6 +9,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.asStateFlow
 
@@ -28,6 +31,25 @@
 @Composable
 public fun showItemPicker(
     viewModel: NewsListViewModel,
+    onDismiss: () -> Unit,
+    onItemSelected: (NewsAbstract) -> Unit,
+) {
+    showItemPicker(
+        viewModel = viewModel,
+        selectedItem = null,
+        onDismiss = onDismiss,
+        onItemSelected = onItemSelected,
+    )
+}
+
+/**
+ * The same picker for a caller that knows the current choice: the card equal to selectedItem is
+ * marked. Nothing is marked when selectedItem is null or is not in the list.
+ */
+@Composable
+public fun showItemPicker(
+    viewModel: NewsListViewModel,
+    selectedItem: NewsAbstract?,
     onDismiss: () -> Unit,
     onItemSelected: (NewsAbstract) -> Unit,
 ) {
@@ -42,7 +64,8 @@
             NewsHeader(
                 state = state.value,
                 onItemSelected = onItemSelected,
-                isExpanded = bottomSheetState.isExpanded
+                isExpanded = bottomSheetState.isExpanded,
+                selectedItem = selectedItem,
             )
         }
     )
@@ -57,11 +80,33 @@
     news: NewsAbstract,
     onDismiss: () -> Unit,
 ) {
+    ItemListContent(news, isSelected = false, onDismiss = onDismiss)
+}
+
+/**
+ * The same card, which is outlined and reported to accessibility services as selected when
+ * isSelected is true.
+ */
+@Composable
+fun ItemListContent(
+    news: NewsAbstract,
+    isSelected: Boolean,
+    onDismiss: () -> Unit,
+) {
+    val cardShape = RoundedCornerShape(8.dp)
+    val selectionMark: Modifier = if (isSelected) {
+        Modifier.border(2.dp, Color(0xFF1E88E5), cardShape).semantics { selected = true }
+    } else {
+        Modifier
+    }
     Box(Modifier) {
         ClickableSurface(
             onClick = onDismiss,
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
-            shape = RoundedCornerShape(8.dp),
+            // The mark comes after the padding, so the outline follows the edge of the card.
+            modifier = Modifier.fillMaxWidth()
+                .padding(horizontal = 12.dp, vertical = 8.dp)
+                .then(selectionMark),
+            shape = cardShape,
             backgroundColor = surfaceColor(),
             elevation = 1.dp,
         ) {
@@ -75,6 +120,7 @@
     state: NewsListViewModel.UiState,
     onItemSelected: (NewsAbstract) -> Unit,
     isExpanded: Boolean,
+    selectedItem: NewsAbstract? = null,
 ) {
     Column(Modifier.fillMaxSize()) {
         // Falls back to the key when the lookup fails or yields nothing
@@ -86,7 +132,11 @@
             this@Column.AnimatedVisibility(visible = isExpanded) {
                 Column {
                     state.items.forEach { item ->
-                        ItemListContent(item, onDismiss = { onItemSelected(item) })
+                        ItemListContent(
+                            news = item,
+                            isSelected = item == selectedItem,
+                            onDismiss = { onItemSelected(item) },
+                        )
                     }
                 }
             }
